The derivative routine only ever gives the first derivative. Anyone who needs f'' or f''' (for curvature, turning points or checking a Taylor term) has to take the infix result, feed it back in as new input and hope the parser reads the '·', '–', sqr and atn spellings that the output uses. Callers should be able to ask for the derivative of any order n ≥ 1 in one call and get its infix text and the usual success flag. The existing single-argument call must keep its present results exactly.

Today `ableitung(String term)` parses the text with Funktion, checks `f.korrekt` twice, turns the postfix text into a Stack, calls `diff` once and passes the result through `psin`. The only order it produces is one. A second derivative would mean feeding the infix output back into the parser. That output uses spellings such as '·', '–', "sqr(" and "atn(", and `psin` rewrites some products into plain literals. Whether Funktion reads all of that back in is doubtful, and it would also mean parsing again for every order.

There is a cheaper route that the class already relies on. `diff` takes a postfix Stack and returns postfix text, and every rule builds its result from the same token alphabet it consumes: digits, x, n, N, the function letters and the operation signs. `potenz` already depends on this when it builds "u L v ·" with `stringInStack` and calls `diff` on it. So the derivative of order k can come from running `diff` on the postfix text of order k−1, and `psin` runs only once, at the end. I want to add an overload `ableitung(String term, int ordnung)` that does this.

The one-argument method becomes a delegate, `ableitung(term,1)`. The existing caller calls it with one argument and then tests `korrekt` and `term.isEmpty()`, so for order 1 everything must behave exactly as before. For that reason I keep the original first step untouched: the same `split(" ")` stack, the same `diff(stack)` call, and `psin` on the untrimmed result followed by `.trim()`. With `ordnung` equal to 1 the new loop `for (int k=2;k<=ordnung;k++)` never runs, so the first-order path is the old one line for line.

Feeding `diff` output back in needs care with blanks. The rules build text like `s0+" "+s1+" + "`, `t2+" "` and `mineins(s2)+" ^ * "`. When `mineins` returns its negative form, which ends in " N ", the next append produces a doubled blank. `stringInStack` splits on a single blank, so a doubled blank becomes an empty token, and `diff` would then call `charAt(0)` on "". I do not want to change `stringInStack` itself, because `potenz` uses it and a change there would alter behaviour outside this task. Instead I add a separate static `postfixStack` that trims, splits on `" +"` and pushes only non-empty tokens. It is used only for orders above one. I leave `psin`'s own single-blank split alone, because that is the first-order behaviour I promised not to touch.

The second problem is that `diff` does not always return postfix. It returns "?" for an empty stack and "Keine Operation" or "Kein erlaubtes Zeichen" for tokens it cannot place. These texts can also end up inside a larger result, since for example `summe` simply concatenates `s0+" "+s1+" + "`. Differentiating such text again would give nonsense: "Kein" would be read token by token. So before each further round I test the text with a new `meldung`, which looks for any of the three messages inside it. If one is there, `korrekt` becomes 1 and the fresh Ableitung is returned with `term` still "". That is the failure shape the caller already handles.

To keep `meldung` and `diff` from drifting apart, I pull the three texts into constants `LEER`, `KEINE_OPERATION` and `KEIN_ZEICHEN` and let `diff` return those constants. The strings stay character for character the same, so nothing a caller sees from `diff` changes. The placeholder values "Vorzeichen", "Funktion" and "Operation" in `diff`'s switches are probably unreachable, since each switch covers the characters its predicate accepts, so I do not turn them into constants.

I check for messages only between rounds, not after the last one. At order 1 the old code ran `psin` on whatever `diff` returned, and a check after the final round would change that. At higher orders the final text goes to `psin` just as before. If `psin` cannot parse it, it throws inside the existing try, and `korrekt` is set to 1.

There is also a shortcut. Once a derivative is exactly "0" after trimming, every higher derivative is 0, so the loop breaks with `nul(abl.trim())`. This gives no different result, because `diff` on "0" returns "0 " anyway. It only avoids pointless rounds, and `psin` turns either "0" or "0 " into "0".

An order below 1 has no meaning here. Order 0 would be the function itself, but `psin` was written for derivative output and probably does not handle every token the parser emits, such as e. So `ordnung < 1` sets `korrekt` to 1 and returns an empty `term` before any parsing. I considered capping the order, because the expressions grow with every product rule. But no obvious limit follows from the code, and any limit I picked would be invented, so I leave it to the caller.

On `korrekt`: `diff` resets it to 0 at the start of every call on a non-empty stack, and no rule in this class sets it to anything else. So calling `diff` again between rounds does not hide an earlier failure. Failures come from the message check, the order check or the catch block, and each of those sets 1 after the last `diff` call has run.

Take sin(x), whose postfix is probably "x S". Order 1 works as today: `diff` pops S, builds "x C ", finds the inner derivative "1" and stops, and `psin` gives "cos(x)". With order 2 the loop takes "x C ", which is neither a message nor zero. `postfixStack` turns it into [x, C], and `diff` returns "x S N ". `psin` pushes x, wraps it to "sin(x)", and N prefixes a minus without brackets because `Funktion('s')` is true, giving "-sin(x)". Under the present code there is no way to ask for this at all.

For x^2, and assuming `Skalar.runde` writes 1.0 as "1" (probably so, since `eins` comparisons elsewhere rely on it), order 1 gives "2 x * ", shown as "2·x". Order 2 runs `produkt` on [2] and [x]: `zahl("2")` holds, `s11` is "1", and `eins(s11)` returns `s0`, so the result is "2". Order 3 gives "0 " from the digit branch. At order 4 the zero test breaks the loop, and the result is "0".

The doc comments need matching updates. The class header should say that higher orders repeat `diff` on postfix text before a single `psin`. The `term` field should now hold the derivative of the requested order. The comment on the old `ableitung` should point to the new overload, and `diff`'s comment should name the constants.

A test should check that `ableitung(t)` and `ableitung(t,1)` give identical `term` and `korrekt` for a handful of inputs. It should also pin sin(x) at order 2 to "-sin(x)", x^2 at orders 2 and 4 to "2" and "0", and order 0 to `korrekt` 1 with an empty `term`.

@@ -3,17 +3,26 @@
  * hands the term to Funktion, splits the postfix result into a Stack and calls diff. diff pops the
  * top token and dispatches to summe, differenz, produkt, quotient, potenz, negation or a
  * per-function rule, and these call diff again on sub-stacks. Each rule returns space-separated
- * postfix text, which psin turns into infix. The static korrekt flag is shared by ableitung and
- * diff and reports success (0) or failure to the caller.
+ * postfix text, which psin turns into infix. A derivative of higher order repeats diff on the
+ * postfix text of the previous order, and psin runs once at the end. The static korrekt flag is
+ * shared by ableitung and diff and reports success (0) or failure to the caller.
  */
 import java.util.Stack;
 
 class Ableitung extends Uninom
 {
     /**
-     * Holds the infix derivative; stays "" when ableitung fails.
+     * Holds the infix derivative of the requested order; stays "" when ableitung fails.
      */
     String term;
+
+    /**
+     * Texts diff returns in place of postfix: LEER for an empty stack, the other two for a token
+     * it cannot classify. None of them can be differentiated again.
+     */
+    static final String LEER = "?";
+    static final String KEINE_OPERATION = "Keine Operation";
+    static final String KEIN_ZEICHEN = "Kein erlaubtes Zeichen";
     boolean upn = true; // dummy
 
     Ableitung()
@@ -202,11 +211,27 @@
 
     /**
      * Returns an Ableitung whose term is "" whenever korrekt ends up nonzero, so callers must
-     * check korrekt before reading term.
+     * check korrekt before reading term. This is the first derivative, as ableitung(term,1).
      */
     static Ableitung ableitung(String term)
     {
+        return ableitung(term,1);
+    }
+
+    /**
+     * Returns the derivative of the given order, so 1 gives f' and 2 gives f''. The term is
+     * parsed once; every further order differentiates the postfix text of the one before. An
+     * order below 1, or a message text from diff before the last order, sets korrekt to 1 and
+     * leaves term "".
+     */
+    static Ableitung ableitung(String term,int ordnung)
+    {
         Ableitung ableitung = new Ableitung();
+        if (ordnung < 1)
+        {
+            korrekt = 1;
+            return ableitung;
+        }
         try
         {
             Funktion f = new Funktion(term);
@@ -227,7 +252,24 @@
                         stack.push(st[i]);
                     }
                     // diff pops from the stack it is given, so this stack is used up by the call.
-                    ableitung.term = psin(ableitung.diff(stack)).trim();
+                    String abl = ableitung.diff(stack);
+                    // Each further order differentiates the postfix text of the previous one.
+                    for (int k=2;k<=ordnung;k++)
+                    {
+                        // A message from diff is no postfix term and cannot be differentiated.
+                        if (meldung(abl.trim()))
+                        {
+                            korrekt = 1;
+                            return ableitung;
+                        }
+                        // Once a derivative is 0, every higher one is 0 as well.
+                        if (nul(abl.trim()))
+                        {
+                            break;
+                        }
+                        abl = ableitung.diff(postfixStack(abl));
+                    }
+                    ableitung.term = psin(abl).trim();
                     return ableitung;
                 }
                 else
@@ -446,6 +488,33 @@
         st[0] = st0;
         st[1] = st1;
         return st;
+    }
+
+    /**
+     * Like stringInStack, but splits at any run of blanks and skips empty tokens, because diff
+     * results may carry leading, trailing or doubled blanks.
+     */
+    static Stack postfixStack(String a)
+    {
+        String[] st = a.trim().split(" +");
+        Stack stack = new Stack();
+        for (int i=0;i<st.length;i++)
+        {
+            if (!st[i].isEmpty())
+            {
+                stack.push(st[i]);
+            }
+        }
+        return stack;
+    }
+
+    /**
+     * True when a diff result contains one of its message texts, alone or inside a larger
+     * result built by a rule, instead of pure postfix.
+     */
+    static boolean meldung(String s)
+    {
+        return s.contains(LEER)||s.contains(KEINE_OPERATION)||s.contains(KEIN_ZEICHEN);
     }
 
     /**
@@ -930,14 +999,14 @@
 
     /**
      * Pops the root token, which is the last postfix token, and returns the derivative as postfix
-     * text. An empty stack gives "?". A token it cannot classify gives one of two German message
-     * strings instead of postfix.
+     * text. An empty stack gives LEER ("?"). A token it cannot classify gives KEINE_OPERATION or
+     * KEIN_ZEICHEN instead of postfix.
      */
     String diff(Stack v)
     {
         if (v.empty())
         {
-            return "?";
+            return LEER;
         }
         // Each call resets the shared korrekt flag to success.
         korrekt = 0;
@@ -1017,12 +1086,12 @@
             }
             else
             {
-                return "Keine Operation";
+                return KEINE_OPERATION;
             }
         }
         else
         {
-            return "Kein erlaubtes Zeichen";
+            return KEIN_ZEICHEN;
         }
     }
 }
